Bitmap printing on this receipt station is hard to maintain and mishandles unexpected rotation values. The normal and upside-down paths each carry their own copy of the width check, the alignment resolution and a long fall-through switch that packs up to eight rows into each graphics byte, so any fix has to be made twice. Worse, a rotation value that is neither normal, upside down nor sideways is not rejected. It silently produces a malformed command stream. Normal and upside-down bitmaps should produce exactly the same bytes as today, and any other rotation should fail with an illegal-request error.

The bitmap routine on the receipt station works in two stages. First a switch on rotate validates the width and turns the alignment constants into a dot offset. Then, for each band of eight rows, a second switch on rotate packs pixel columns into graphics bytes. Both switches contain a block for PTR_RP_NORMAL and a near-identical block for PTR_RP_ROTATE180. In the alignment stage the two blocks match character for character. In the packing stage they differ only in which row starts the band, in which direction the rows are walked, and in which end of the byte the first row lands.

The packing blocks each rely on a fall-through switch on imageHeight - y. It has a case 1 that does nothing, a default that handles the eighth row, and cases 7 down to 2 that fall into each other. After the switch, the band's first row is tested on its own. This is correct, but it is about fifty lines per orientation. The bit assignment is spelled out as eight separate literals in each copy, and the last band's shorter height is handled only implicitly through the fall-through.

The more serious gap is in the alignment switch. It lists NORMAL, RIGHT90, LEFT90 and ROTATE180, with no default. If a caller passes some other rotation value, nothing in that switch runs. Suppose alignParam was an explicit non-negative offset, say 0, and the image is 16 wide. Then the check for positive width, positive height and non-negative alignParam passes, and the routine builds a command buffer. The packing switch also has no matching case, so for each band it writes the eight header bytes, which declare 16 data bytes, and then writes no pixel data at all. The trailing tab, the blank column and the feed follow straight away, so the printer would take those command bytes as graphics data. The unused room at the end of the buffer stays zero. That stream is garbage.

So the rewrite has two goals. The first is one shared path for normal and upside-down bitmaps that emits byte-for-byte the same output as today. The second is an explicit rejection of every rotation the station cannot print.

For the alignment stage the fix is simple. PTR_RP_ROTATE180 becomes a second case label on the NORMAL block, and the duplicated block goes away. RIGHT90 and LEFT90 already throw JposException with JPOS_E_ILLEGAL, and I keep that. I also add a default label to the same throw, so unknown rotations are refused before any image work is done. The error code and message-less constructor stay the same as the existing sideways rejection. Callers that pass LEFT90 or RIGHT90 see no change.

For the packing stage I replace the two fall-through switches with a nested loop. I work out the number of rows in the band as Math.min(8, imageHeight - y). For each column and each row index from 0 up to that count, I choose the source row and the bit. In normal orientation the source row is y + row and the bit is 0x80 >> row. That matches the current literals: the band's top row gets 0x80, the next 0x40, and so on down to 0x01 for the eighth. Upside down, the source row is imageHeight - y - 1 - row and the bit is 0x01 << row. That matches the ROTATE180 block, where image_y starts at the bottom row of the remaining image and gets 0x01, image_y - 1 gets 0x02, up to image_y - 7 with 0x80.

I considered a different approach that the code seems to invite. The packer could take a start row and a step, with two bit tables, and stay a switch. But the only thing that varies is two small formulas. A single if inside the row loop keeps both orientations side by side, and a reader can check them against each other. I also thought about rotating the image itself by 180 degrees and always packing as normal. But the current upside-down output does not mirror columns, since image_x still runs from 0 upward, and it keeps each band's rows in image order. A real rotation would change the bytes the printer receives, and this change must not do that.

The fall-through logic needs careful checking for the last band. When imageHeight - y is 1, the current code sets only the bit for image_y. When it is n between 2 and 7, it sets the bits for rows offset n-1 down to 1, plus row 0. When it is 8 or more, the default covers offsets 7 to 0. In every case that is offsets 0 through min(7, imageHeight - y - 1), which is exactly what the loop bound Math.min(8, imageHeight - y) covers. The order in which bits are ORed into cmd[index] does not matter. No row outside the image is read, in either direction: upside down, the last offset reached is imageHeight - y - 1 - (imageHeight - y - 1) = 0.

Here is a concrete check with a 16-wide, 10-high image. In normal orientation the first band covers rows 0 to 7 with bits 0x80 to 0x01. The second band has imageHeight - y = 2, so today case 2 sets 0x40 from row 9, and row 8 gets 0x80. In the new loop bandRows is 2, so row 0 maps to image row 8 with 0x80 and row 1 maps to row 9 with 0x40. Upside down, today's first band starts at image_y = 9 and covers rows 9 down to 2 with 0x01 up to 0x80. The second band starts at image_y = 1, so row 1 gets 0x01 and row 0 gets 0x02. The loop gives 10 - 8 - 1 - 0 = 1 with 0x01, then 0 with 0x02. Same bytes.

A few things stay as they are. The new loop assigns to image_x and image_y, which are already declared at the top of the method as ints, so only bandRows, row and bit are new locals. The result of the mono conversion helper, which is probably inherited from the station base class, is still compared with true as the file does elsewhere. The byte compound assignment with an int operand narrows implicitly, exactly as the existing |= 0x80 does. After the first switch, rotate can only be NORMAL or ROTATE180, so the if in the packer never meets a third value. Size calculation, the leading tab, the trailing tab, the blank column and the 8-dot feed are all untouched, as is the catch that maps indexing failures to JPOS_EPTR_BADFORMAT.

The only change a caller can notice is the one the task asks for. A rotation value outside the four known constants now throws JPOS_E_ILLEGAL instead of returning a corrupt OutputDataSet. Today, such a value together with an alignment constant like PTR_BM_CENTER already ends in JPOS_E_ILLEGAL, because alignParam stays negative, so that case behaves as before.

A test should pin down the output bytes for a small image whose height is not a multiple of eight, printed both normally and upside down, with left, center and right alignment. The expected arrays can be taken from the current implementation before the rewrite. That covers both the full-band path and the short last band in each orientation. A further case should pass an unsupported rotation, for example 0, with an explicit offset of 0, and expect a JposException whose error code is JPOS_E_ILLEGAL. The existing expectation that sideways rotations are refused should keep passing unchanged.

@@ -855,9 +855,10 @@
 			}
 			
 			// ******************** Alignment Type
+			// Normal and Upside Down Printing Share the Same Width and Alignment Rules
 			switch (rotate) {
-				// *** Normal Orientation
 				case POSPrinterConst.PTR_RP_NORMAL:
+				case POSPrinterConst.PTR_RP_ROTATE180:
 					// Return Error for Print Images Larger than Print Width
 					if ( imageWidth > m_recLineWidth ) {
 						throw new JposException(JposConst.JPOS_E_EXTENDED, POSPrinterConst.JPOS_EPTR_TOOBIG);
@@ -882,33 +883,10 @@
 					}
 					break;
 				case POSPrinterConst.PTR_RP_RIGHT90:
+				case POSPrinterConst.PTR_RP_LEFT90:
+				default:
+					// Sideways and Any Other Rotation are not Supported
 					throw new JposException(JposConst.JPOS_E_ILLEGAL);
-				case POSPrinterConst.PTR_RP_LEFT90:
-					throw new JposException(JposConst.JPOS_E_ILLEGAL);
-				case POSPrinterConst.PTR_RP_ROTATE180:
-					// Return Error for Print Images Larger than Print Width
-					if ( imageWidth > m_recLineWidth ) {
-						throw new JposException(JposConst.JPOS_E_EXTENDED, POSPrinterConst.JPOS_EPTR_TOOBIG);
-					} else {
-						// Adjust the Image to Sit at the Specified Location
-						switch (alignParam) {
-							case POSPrinterConst.PTR_BM_LEFT:
-								alignParam = 0;
-								break;
-							case POSPrinterConst.PTR_BM_CENTER:
-								alignParam = (m_recLineWidth - imageWidth)/2;
-								break;
-							case POSPrinterConst.PTR_BM_RIGHT:
-								alignParam = (m_recLineWidth - imageWidth);
-								break;
-							default:
-								break;
-						}
-					}
-					if ( (imageWidth + alignParam) > m_recLineWidth ) {
-						throw new JposException(JposConst.JPOS_E_ILLEGAL);
-					}
-					break;
 			}
 			
 			if ( (imageWidth > 0) && (imageHeight > 0) && (alignParam >= 0) ) {
@@ -970,98 +948,26 @@
 					cmd[index++] = 0x4b;
 					cmd[index++] = (byte) (imageWidth % 256);
 					cmd[index++] = (byte) (imageWidth / 256);
-					switch (rotate) {
-					// *** Normal Orientation
-					case POSPrinterConst.PTR_RP_NORMAL:
-						image_x = 0;
-						image_y = y; // Top Row of the Current Band
-						for ( ; image_x < imageWidth; image_x++ ) {
-							// Fewer than 8 Rows may Remain in the Last Band
-							switch ( imageHeight - y ) {
-							case 1:
-								break;
-							default:   
-								if ( convertColor2Mono(destImage.getRGB(image_x, (image_y+7))) == true ) {
-									cmd[index] |= 0x01;
-								}
-							case 7:
-								if ( convertColor2Mono(destImage.getRGB(image_x, (image_y+6))) == true ) {
-									cmd[index] |= 0x02;
-								}
-							case 6:
-								if ( convertColor2Mono(destImage.getRGB(image_x, (image_y+5))) == true ) {
-									cmd[index] |= 0x04;
-								}
-							case 5:
-								if ( convertColor2Mono(destImage.getRGB(image_x, (image_y+4))) == true ) {
-									cmd[index] |= 0x08;
-								}
-							case 4:
-								if ( convertColor2Mono(destImage.getRGB(image_x, (image_y+3))) == true ) {
-									cmd[index] |= 0x10;
-								}
-							case 3:
-								if ( convertColor2Mono(destImage.getRGB(image_x, (image_y+2))) == true ) {
-									cmd[index] |= 0x20;
-								}
-							case 2:
-								if ( convertColor2Mono(destImage.getRGB(image_x, (image_y+1))) == true ) {
-									cmd[index] |= 0x40;
-								}
-								break;
+					// Pack up to 8 Rows of Each Column into One Byte; the Last Band may be Shorter
+					int bandRows = Math.min(8, imageHeight - y);
+					for ( image_x = 0; image_x < imageWidth; image_x++ ) {
+						for ( int row = 0; row < bandRows; row++ ) {
+							int bit;
+							if ( rotate == POSPrinterConst.PTR_RP_ROTATE180 ) {
+								// Upside Down: Rows are Taken Upward From the Bottom Row
+								image_y = imageHeight - y - 1 - row;
+								bit = 0x01 << row;
+							} else {
+								// Normal: Rows are Taken Downward From the Top Row
+								image_y = y + row;
+								bit = 0x80 >> row;
 							}
 							if ( convertColor2Mono(destImage.getRGB(image_x, image_y)) == true ) {
-								cmd[index] |= 0x80;
+								cmd[index] |= bit;
 							}
-							// Increment Array After the Edges are Set
-							index++;
 						}
-						break; // Bitmap Printed --- None Remaining
-					case POSPrinterConst.PTR_RP_ROTATE180:
-						image_x = 0;
-						image_y = (imageHeight - y - 1); // Bottom Row of the Current Band
-						for ( ; image_x < imageWidth; image_x++ ) {
-							// Fewer than 8 Rows may Remain in the Last Band
-							switch ( imageHeight - y ) {
-							case 1:
-								break;
-							default:
-								if ( convertColor2Mono(destImage.getRGB(image_x, (image_y-7))) == true ) {
-									cmd[index] |= 0x80;
-								}
-							case 7:
-								if ( convertColor2Mono(destImage.getRGB(image_x, (image_y-6))) == true ) {
-									cmd[index] |= 0x40;
-								}
-							case 6:
-								if ( convertColor2Mono(destImage.getRGB(image_x, (image_y-5))) == true ) {
-									cmd[index] |= 0x20;
-								}
-							case 5:
-								if ( convertColor2Mono(destImage.getRGB(image_x, (image_y-4))) == true ) {
-									cmd[index] |= 0x10;
-								}
-							case 4:
-								if ( convertColor2Mono(destImage.getRGB(image_x, (image_y-3))) == true ) {
-									cmd[index] |= 0x08;
-								}
-							case 3:
-								if ( convertColor2Mono(destImage.getRGB(image_x, (image_y-2))) == true ) {
-									cmd[index] |= 0x04;
-								}
-							case 2:
-								if ( convertColor2Mono(destImage.getRGB(image_x, (image_y-1))) == true ) {
-									cmd[index] |= 0x02;
-								}
-								break;
-							}
-							if ( convertColor2Mono(destImage.getRGB(image_x, image_y)) == true ) {
-									cmd[index] |= 0x01;
-							}
-							// Increment Array After the Edges are Set
-							index++;
-						}
-						break; // Bitmap Printed --- None Remaining
+						// Increment Array After the Column is Set
+						index++;
 					}
 					// *** Tab to the End of the Line When Space Remains
 					if ( (m_recLineWidth - alignParam - imageWidth - 1) > 0 ) {
